Long-stay detection miscounts days. A stay that crosses a spring clock change loses an hour, so 29 local days can count as 28 and not be treated as long. In autumn, a stay an hour short of 29 days can count as 29. Separately, day counts round up when a span falls a few milliseconds short of a full day.

A long stay should be judged by local days in the end date's time zone. Day differences elsewhere should remain elapsed 24-hour periods, but must never include an unfinished one. Signatures and the existing 28-day and end-of-month thresholds should stay unchanged.

The long-stay check asks how many whole days lie between two Calendars, but it gets the answer from a function that only knows about milliseconds. `isLongStay` passes `endCal.time` and `startCal.time` to `diffDays`, which divides the difference by `MILLIS_PER_DAY`. The result is compared with `28.0f`, and the comment there adds that stays of 22 to 28 days also qualify when they end on the month's last day. Both rules are therefore only as good as the count, and the count goes wrong in two independent ways.

The first fault is the clock change. A local day lasts 23 hours when clocks go forward and 25 hours when they go back, while the division assumes a fixed length. Take a stay in New York from 15 February 2023 at 10:00 to 16 March 2023 at 10:00. Anyone booking it sees 29 days, but the clocks go forward on 12 March, so the elapsed time is 28 days and 23 hours, or 2,502,000,000 ms. The present code truncates that to 28. Since 28 is not greater than 28 and 16 March is not the end of the month, the stay is not long.

In autumn the same fault works the other way. A stay in New York from 15 October 2023 at 10:00 to 13 November 2023 at 09:00 is one hour short of 29 local days, but the extra hour on 5 November brings the elapsed time to exactly 29 days. The present code counts 29 and calls the stay long. By the local clock it has 28 whole days and does not end on a month's last day, so it should not qualify.

The second fault is in `diffDays` itself, which converts the difference to Float before dividing. A Float has 24 significant bits, and for values between 2^31 and 2^32 neighbouring Floats are 256 apart. A span of 29 days less one millisecond is 2,505,599,999 ms, and its nearest Float is 2,505,600,000. The quotient is then 29.0, so truncating with `toInt()` comes too late to help. An end time set to the last millisecond of a day is a natural way to run into this, and it happens without any clock change.

For the rounding I divide the Long difference by `MILLIS_PER_DAY` and convert only the quotient to Float. Long division truncates toward zero, which is also what `toInt()` does to the Float quotient, so negative spans keep their meaning. The example span then gives 28. Using Double would also represent such differences exactly, but it would still need a truncation step after the division. Integer division states directly that only whole days are wanted, and `diffDays` can keep its Float return type for the code that compares against it.

The clock change cannot be fixed inside `diffDays`. It receives two Long values, which carry no time zone, and guessing the device default there would change the meaning of a general elapsed-time function. The app also uses `diffDays` to compare the time since the last store review prompt with a limit of four months in days, and elapsed time is a sensible measure for that. So I keep it as a count of 24-hour periods and say so in the comments on both overloads. Only the long-stay check moves to local days.

For local days I shift each instant by the zone's UTC offset at that instant and pass the shifted values to `diffDays`. `TimeZone.getOffset` includes daylight saving, so the shifted values advance by exactly 24 hours for every local day. In the spring example the offset goes from minus five hours to minus four, which adds 3,600,000 ms to the difference and makes it 2,505,600,000 ms. That is 29 days, so the stay is long. In the autumn example the shift removes an hour, which leaves 28.

I considered stepping a cloned Calendar forward one day at a time until it passes the end. That also respects local days, but it needs a copy to avoid changing the caller's object and a loop for what is a subtraction. `java.time` has a ready-made answer too, but this code works with Calendar and Date, and whether every supported Android version offers `java.time` would still have to be checked. The offset approach needs only one more `java.util` import and reads the Calendars without modifying them.

One choice needs to be explicit, namely which zone applies when the two Calendars differ. I read both instants in the zone of `endCal`, because the end-of-month check also reads its day from `endCal`, and the two rules should agree on what a day is. Using each Calendar's own zone would let a mere difference in zones lengthen or shorten a stay. In practice both Calendars probably share a zone, and then the choice makes no difference.

Most stays are unaffected. When the offset is the same at both ends, the shift cancels out and the count equals the elapsed one, now without the rounding. A null Calendar still skips the calculation and returns false. A stay whose end precedes its start gives a count of zero or less, which cannot exceed 28. The end must still be passed to `diffDays` first, so the comment about argument order moves to where that call is now made.

Tests should set an explicit zone rather than rely on the machine's default. They should pin down that the spring stay is long and the autumn stay is not, and that the same pair of local times in UTC gives 29 and 28 days respectively. For `diffDays`, a span of 29 days less one millisecond should give 28, exactly 29 days should give 29, and swapping the arguments should give the same numbers with a negative sign. A February stay of 22 local days ending on the 28th would cover the end-of-month rule.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DurationCalculator {
     /**
@@ -13,21 +14,27 @@
     private val MILLIS_PER_DAY = MILLIS_PER_HOUR * 24
 
     /**
-     * Returns the number of days between two milliseconds
+     * Returns the number of full 24-hour periods between two milliseconds
+     *
+     * The division is done on the Long difference. A Float cannot hold a span of more than a few
+     * hours to the millisecond, so it could round an unfinished day up to a full one.
+     * The result is truncated toward zero in either direction.
+     *
+     * This is elapsed time. It takes no account of time zones or clock changes.
      *
      * @param startDate the first date
      * @param endDate the second date
-     * @return the number of whole days between the two dates
+     * @return the number of full 24-hour periods between the two dates
      */
     fun diffDays(startDate: Long, endDate: Long): Float =
-        ((startDate - endDate).toFloat() / MILLIS_PER_DAY).toInt().toFloat()
+        ((startDate - endDate) / MILLIS_PER_DAY).toFloat()
 
     /**
-     * Returns the number of days between two dates
+     * Returns the number of full 24-hour periods between two dates
      *
      * @param startDate the first date
      * @param endDate the second date
-     * @return the number of whole days between the two dates, or 0 if either is null
+     * @return the number of full 24-hour periods between the two dates, or 0 if either is null
      */
     fun diffDays(startDate: Date?, endDate: Date?): Float {
         return if (startDate != null && endDate != null) diffDays(startDate.time, endDate.time) else 0f
@@ -45,13 +52,15 @@
     /**
      * Returns true if the Calendar is a LongStay
      *
+     * The length is counted in local days in the time zone of endCal, so a clock change during
+     * the stay neither adds a day nor takes one away.
+     *
      * @param startCal Calendar instance
      * @param endCal Calendar instance
      */
     fun isLongStay(startCal: Calendar?, endCal: Calendar?): Boolean {
         if (startCal != null && endCal != null) {
-            // The arguments are passed end-first so that a forward stay gives a positive count.
-            val diffDays = diffDays(endCal.time, startCal.time)
+            val diffDays = diffLocalDays(startCal, endCal)
             // Stays over 28 whole days are long. Stays of 22 to 28 days also qualify when they end
             // on the month's last day, e.g. in February.
             if (diffDays > 28.0f)
@@ -62,6 +71,34 @@
 
         return false
     }
+
+    /**
+     * Returns the number of whole local days between two Calendars
+     *
+     * A day on which the clocks change counts as one day, although it lasts 23 or 25 hours.
+     * Both instants are read in the time zone of endCal, which also decides whether the stay
+     * ends on the last day of the month.
+     *
+     * @param startCal Calendar instance
+     * @param endCal Calendar instance
+     * @return the number of whole local days from startCal to endCal
+     */
+    private fun diffLocalDays(startCal: Calendar, endCal: Calendar): Float {
+        val zone = endCal.timeZone
+        val localStart = toLocalMillis(startCal.timeInMillis, zone)
+        val localEnd = toLocalMillis(endCal.timeInMillis, zone)
+        // The arguments are passed end-first so that a forward stay gives a positive count.
+        return diffDays(localEnd, localStart)
+    }
+
+    /**
+     * Shifts an instant by its UTC offset, so that every local day spans exactly 24 hours
+     *
+     * @param millis the instant in milliseconds
+     * @param zone the time zone to read the instant in
+     * @return the shifted milliseconds, only meaningful when compared with others of the same zone
+     */
+    private fun toLocalMillis(millis: Long, zone: TimeZone): Long = millis + zone.getOffset(millis)
 
     /**
      * Returns the number of minutes between two milliseconds
